Two UserInfo objects that hold the same amount of money count as different when the balance is written differently, for example "10.0" and "10.00". A formatting difference in the balance text then looks like a change to the user. Equality and hash codes should follow the amount whenever the balance is a plain number. Balances that are not numbers should keep comparing as text, and the stored string should stay as given.

The balance is a string, and setBalance stores whatever it receives. Both equals and hashCode then work on that raw text: equals calls balance.equals(other.balance), and hashCode mixes in balance.hashCode(). With every other field equal, "10.0" against "10.00" makes equals return false, although the amount is the same. The comment on setBalance admits this, but it describes a side effect of the field type rather than something useful for an account balance. It also spreads: CheckBuy passes its user_info through to this equals and hashCode, so two purchase checks can differ only because of trailing zeros.

I considered normalising the text in setBalance, or turning the field into a decimal type. Both reach further than the problem. Rewriting the string would change what getBalance returns, which probably ends up on a screen, and a different field type would alter the serialized form. Comparison is where the mistake sits, so I derive a comparable value there and leave the stored string alone. Both methods have to use the same derivation; if only equals changed, equal objects could carry different hash codes and hash-based collections would misbehave.

BigDecimal is the right parser because it is exact, whereas a double could merge long amounts that really differ. Its own equals takes scale into account, though, so parsing alone would still keep 10.0 and 10.00 apart. Stripping trailing zeros solves that: both become the same value with the same scale, so equals gets past the balance check and the balance contributes the same hash. Zero needs separate care, because older Java runtimes do not strip "0.00" down to plain zero. I therefore map any value whose signum is 0 to BigDecimal.ZERO, which makes "0" and "0.00" match everywhere.

The string may also be null, empty or carry something like a currency sign. Null stays null, so it still equals only null and still contributes 0 to the hash. Text that BigDecimal rejects falls back to the string itself, so "" equals only "", and "abc" equals only "abc", as now. A fallback string can never equal a BigDecimal, so a numeric balance and a non-numeric one stay unequal. I do not trim whitespace: " 10" is rejected by the parser and remains a textual value, which keeps the rule simple. The number hashCode returns will differ from today's for numeric balances, which matters only if something stores or compares raw hash values; I do not expect that, but it is worth a check.

A test should pin that "10.0" and "10.00" give equal objects with equal hash codes, that "0" and "0.00" do too, and that "10.0" and "10.01" stay unequal. It should also cover null against "0", which must remain unequal, and identical and differing non-numeric texts. Finally it should confirm that getBalance still returns "10.00" after that string is set. The comment on setBalance has to describe the new rule, since its present wording would become false.

@@ -7,6 +7,7 @@
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo implements Serializable{
@@ -36,8 +37,8 @@
 		return balance;
 	}
 	/**
-	 * Kept as a string, so equality compares text: "10.0" and "10.00" count as different balances
-	 * here.
+	 * Kept as the string given. equals and hashCode go by the amount, so "10.0" and "10.00" count
+	 * as the same balance there; text that is not a plain number is compared as text.
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
@@ -71,11 +72,27 @@
 	public void setUserProfile(UserProfile userProfile) {
 		this.userProfile = userProfile;
 	}
+	/**
+	 * Gives the form of a balance that equals and hashCode work on: the number without trailing
+	 * zeros, or the text itself when it is not a number. Null stays null.
+	 */
+	private static Object comparableBalance(String balance) {
+		if (balance == null)
+			return null;
+		try {
+			BigDecimal amount = new BigDecimal(balance);
+			// Older runtimes do not strip the zeros of "0.00", so zero is handled apart.
+			return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return balance;
+		}
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((balance == null) ? 0 : balance.hashCode());
+		Object amount = comparableBalance(balance);
+		result = prime * result + ((amount == null) ? 0 : amount.hashCode());
 		// List.hashCode depends on the order of the elements and on each DeliveryAddress hash, so
 		// the same addresses in a different order give a different result.
 		result = prime
@@ -98,10 +115,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UserInfo other = (UserInfo) obj;
-		if (balance == null) {
-			if (other.balance != null)
+		Object amount = comparableBalance(balance);
+		Object otherAmount = comparableBalance(other.balance);
+		if (amount == null) {
+			if (otherAmount != null)
 				return false;
-		} else if (!balance.equals(other.balance))
+		} else if (!amount.equals(otherAmount))
 			return false;
 		// List.equals is order-sensitive and compares elements with their own equals, so two users
 		// with the same addresses in a different order are unequal.
